The settings screen cannot give its rows a title or a theme icon that lasts. The binding writes fixed resource values into all three rows on every full refresh, so anything the screen puts on a row directly, such as the name of the current theme, is silently replaced. The screen should be able to set the title of each row and the icon of the theme row on the binding itself. Those values must survive full refreshes, changing one must leave the others alone, and clearing one must bring back the default. Screens that set nothing must look as they do today.

The row content is settled in executeBindings. When bit 1 is in the flags, it writes R.string.contact_support, R.string.vip_support and R.string.title_theme as the three titles and R.drawable.ic_theme as the theme icon. Nothing in that block asks whether the screen wants something else. The rows are public fields, so a screen can call setTitle on themeItem, but the value lasts only until this block runs again.

The timing makes that worse than it sounds. invalidateAll stores 1L and the resource values are written later, when the bindings execute. A new binding probably starts with a full refresh pending too, so a title put on a row just after inflation is likely to be lost at the first pass. The screen would do everything in the right order and still show the default text, with no error to explain it.

Take a concrete case. invalidateAll has just run, so mDirtyFlags is 1, and the screen calls themeItem.setTitle("Dark theme"). In the next pass dirtyFlags is 1, the test on bit 1 succeeds, and the theme row receives the text of R.string.title_theme. "Dark theme" is gone. If the screen sets it again afterwards it shows, until the next invalidateAll removes it once more.

The cause is that the binding owns the row content but has no place to remember what the screen wants. So I give it that place: a field for each title and one for the theme icon, each with a public setter. executeBindings then writes the remembered value, or the default where there is none, and a full refresh repeats the screen's choice instead of undoing it.

One alternative is to write the defaults only once and skip them on later refreshes. That is smaller, but it breaks what a full refresh is for: the titles are resource strings, and invalidateAll should read them again. It also leaves the first pass free to overwrite a title set early. Reading a row's current title and keeping it if present is no better, because a default written earlier looks just like a deliberate choice.

Each value gets its own dirty bit, and bit 1 keeps its meaning as the full refresh. The setters use 2, 4, 8 and 16 in the order of contact support title, VIP title, theme title and theme icon. I name the bits as constants, since five literals spread over setters and masks would be easy to mix up. The comment saying that only bit 1 is ever set becomes false, so it goes, and the header comment is brought in line.

With the same start, the screen now calls setThemeTitle("Dark theme"). The flags go from 1 to 9. In the pass, 9 meets the mask for the theme title and the row gets "Dark theme"; the two support titles and the icon are written as well, because bit 1 is present, and they get their defaults. A later invalidateAll sets the flags to 1, the theme title is written again, and it is still "Dark theme".

Now suppose everything is settled, the flags are 0, and only setThemeIcon is called. The flags become 16. None of the three title masks, which are 3, 5 and 9, share a bit with 16, so no title is touched and only setIcon runs. That matters for any screen that still sets a title straight on a row: changing the icon through the binding does not wipe that title as a side effect. Only a full refresh does, exactly as now.

Going back to the default needs a clear rule. For a title, null means the resource string, and it is looked up when the row is written, so the default follows the resources in force at that moment. An empty string is a real title and is kept. For the icon, 0 is never a valid drawable id, so setThemeIcon turns it into R.drawable.ic_theme straight away. The field starts with the same id, so a binding nobody configures writes the same icon as today.

The setters store the value and raise the bit under the same lock that executeBindings uses to take the flags. I read the value fields after that lock is released, and this is safe: a setter that gets in between raises its bit again and requests a rebind, so the worst outcome is that the value is written twice. The assignment in invalidateAll can stay a plain overwrite. It may drop a single bit that is waiting, but every mask includes DIRTY_ALL and the stored value is not lost.

I considered icons for the two support rows and decided against it. Today only the theme row is given one, and offering them would mean deciding what an unset icon does to a row that never had setIcon called. How the row layout treats that would still have to be checked. The need visible in this code is content that gets overwritten, and for the support rows that is the title alone.

Existing callers keep working. The settings inflater goes through the static inflate with its three arguments, and the binder mapper constructs the class from a component and a view; neither signature changes. SettingsFragment uses this class as its binding type and gains setters it is free to ignore. With nothing set, all three titles resolve to the same resource strings and the theme row to the same icon, so the screen looks the same.

A test should first fix the defaults: inflate, execute the pending bindings, and check the three titles and the icon. Then it should set a theme title before the first pass and see it survive both that pass and a later invalidateAll. A third case puts a title directly on a support row, changes only the theme icon, and expects the title to remain. The last one passes null and 0 after custom values and expects the resource string and R.drawable.ic_theme back.

@@ -1,7 +1,8 @@
 /*
  * Binds the support and theme settings layout, built from three included item_settings rows. On a
- * full refresh (bit 1 from invalidateAll), executeBindings fills the rows' titles and the theme
- * icon from resources, then runs each row's own bindings. invalidateAll and hasPendingBindings
+ * full refresh (DIRTY_ALL from invalidateAll), executeBindings fills the rows' titles and the theme
+ * icon with the values the screen has set here, or else from resources, then runs each row's own
+ * bindings. Each setter refreshes only its own value. invalidateAll and hasPendingBindings
  * also cascade to all three rows, so the screen and its rows refresh as one unit.
  */
 package ui.binding;
@@ -20,11 +21,22 @@
  * Binding for fragment_settings: the scanner settings: support rows and the theme row.
  */
 public class FragmentSettingsBinding extends ViewDataBinding {
+   // Bits of mDirtyFlags. DIRTY_ALL stands for a full refresh, the others for one value each.
+   private static final long DIRTY_ALL = 1L;
+   private static final long DIRTY_PH_SUPPORT_TITLE = 1L << 1;
+   private static final long DIRTY_VIP_SUPPORT_TITLE = 1L << 2;
+   private static final long DIRTY_THEME_TITLE = 1L << 3;
+   private static final long DIRTY_THEME_ICON = 1L << 4;
    public static final ViewDataBinding.IncludedLayouts sIncludes;
    public final ItemSettingsBinding phSupportItem;
    public final ItemSettingsBinding vipSupportItem;
    public final ItemSettingsBinding themeItem;
    public long mDirtyFlags;
+   // Values set by the screen. A null title means the default string from resources.
+   private String mPhSupportTitle;
+   private String mVipSupportTitle;
+   private String mThemeTitle;
+   private int mThemeIcon = R.drawable.ic_theme;
 
    public FragmentSettingsBinding(DataBindingComponent component, View root) {
       // Four slots: root 0 and the three includes at 1 to 3. No id map is needed because every
@@ -51,6 +63,42 @@
       return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_settings, parent, attachToParent, DataBindingUtil.getDefaultComponent());
    }
 
+   /** Sets the title of the contact support row; null brings back the default. */
+   public void setPhSupportTitle(String title) {
+      synchronized (this) {
+         this.mPhSupportTitle = title;
+         this.mDirtyFlags |= DIRTY_PH_SUPPORT_TITLE;
+      }
+      this.requestRebind();
+   }
+
+   /** Sets the title of the VIP support row; null brings back the default. */
+   public void setVipSupportTitle(String title) {
+      synchronized (this) {
+         this.mVipSupportTitle = title;
+         this.mDirtyFlags |= DIRTY_VIP_SUPPORT_TITLE;
+      }
+      this.requestRebind();
+   }
+
+   /** Sets the title of the theme row; null brings back the default. */
+   public void setThemeTitle(String title) {
+      synchronized (this) {
+         this.mThemeTitle = title;
+         this.mDirtyFlags |= DIRTY_THEME_TITLE;
+      }
+      this.requestRebind();
+   }
+
+   /** Sets the drawable id of the theme row's icon; 0 brings back the default. */
+   public void setThemeIcon(int icon) {
+      synchronized (this) {
+         this.mThemeIcon = icon != 0 ? icon : R.drawable.ic_theme;
+         this.mDirtyFlags |= DIRTY_THEME_ICON;
+      }
+      this.requestRebind();
+   }
+
    @Override
    protected void executeBindings() {
       long dirtyFlags;
@@ -58,13 +106,19 @@
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
       }
-      // Only bit 1 is ever set, by invalidateAll. The titles are resource strings, so they are
-      // rewritten only on a full refresh, and only the theme row gets an icon.
-      if ((dirtyFlags & 1L) != 0L) {
-         this.phSupportItem.setTitle(getRoot().getResources().getString(R.string.contact_support));
-         this.vipSupportItem.setTitle(getRoot().getResources().getString(R.string.vip_support));
-         this.themeItem.setTitle(getRoot().getResources().getString(R.string.title_theme));
-         this.themeItem.setIcon(R.drawable.ic_theme);
+      // Each value is written on a full refresh or when its own setter was called. Only the theme
+      // row gets an icon. A setter called from here on raises its bit again for the next pass.
+      if ((dirtyFlags & (DIRTY_ALL | DIRTY_PH_SUPPORT_TITLE)) != 0L) {
+         this.phSupportItem.setTitle(titleOrDefault(this.mPhSupportTitle, R.string.contact_support));
+      }
+      if ((dirtyFlags & (DIRTY_ALL | DIRTY_VIP_SUPPORT_TITLE)) != 0L) {
+         this.vipSupportItem.setTitle(titleOrDefault(this.mVipSupportTitle, R.string.vip_support));
+      }
+      if ((dirtyFlags & (DIRTY_ALL | DIRTY_THEME_TITLE)) != 0L) {
+         this.themeItem.setTitle(titleOrDefault(this.mThemeTitle, R.string.title_theme));
+      }
+      if ((dirtyFlags & (DIRTY_ALL | DIRTY_THEME_ICON)) != 0L) {
+         this.themeItem.setIcon(this.mThemeIcon);
       }
       // Runs on every pass, whatever the flags, so a row's own pending changes are applied even
       // when this binding has none.
@@ -96,7 +150,8 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         this.mDirtyFlags = 1L;
+         // Covers every value, so bits raised by single setters may be overwritten.
+         this.mDirtyFlags = DIRTY_ALL;
       }
       this.phSupportItem.invalidateAll();
       this.vipSupportItem.invalidateAll();
@@ -114,6 +169,10 @@
       return false;
    }
 
+   private String titleOrDefault(String title, int defaultId) {
+      return title != null ? title : getRoot().getResources().getString(defaultId);
+   }
+
    static {
       sIncludes = new IncludedLayouts(4);
       // All three rows are included in slot 0, the root, and land in slots 1, 2 and 3.
